When something goes wrong in the alarm jobs' tests, the failure says little. A missing notification, popup, reply dialog, keep-alive service or widget update ends in a bare NullPointerException, and "no sync service started" does not say what was started instead. Worse, a sync broadcast that was already delivered can silently be delivered again, and a broadcast that no receiver takes passes unnoticed. These cases should fail at the step that went wrong, with a message that says what was missing and, where it helps, what was sent, started or posted instead. Every existing check must stay.

The helpers of this test class stand in for the system: deliver takes a broadcast that the app sent and hands it to the manifest's receivers, runSync then runs the service which that broadcast starts, and grouped fetches the status-bar notification. The tests lean on all three, so when one goes wrong quietly, the failure shows up later and in the wrong terms. That is the need here: the checks themselves are sound, but what they report when a step is missing is poor.

The most serious weakness is in deliver. It walks the sent broadcasts from the newest to the oldest and takes the first whose data has the wanted host. Nothing records that a broadcast has been handed over before. If a test expects a new sync broadcast and the app sends none, the loop simply goes on to an older one and delivers it a second time. The "nothing sent to" error is reached only when there has never been one for that host.

Take a list of two broadcasts, the first for wservice, already delivered, and the second for notifpress. A second call of deliver with wservice skips position 1, matches position 0 and runs its receivers again, as if the app had just asked for a sync. The test goes on with a replayed job and fails on some later value, or worse, does not fail. With the positions of delivered broadcasts remembered, the same call finds position 0 already taken and fails with "nothing sent to wservice since its last delivery", followed by what was sent.

I considered cutting the search off at the position of the last delivery, whatever its host. That is stricter than I can justify: a sync broadcast sent just before a broadcast to another host would then be out of reach, although nobody has delivered it. Remembering each position refuses only a true repeat. A position is also a safer key than the Intent object, because it does not depend on whether the shadow returns the same instances on every call. JUnit makes a fresh instance of the class for every test, so the set starts empty each time.

The second silent path in deliver is an empty answer from queryBroadcastReceivers. The for loop then has no rounds, Launch.idle runs and the method returns normally, although nothing received the broadcast. A manifest filter that no longer matches would look like a successful delivery. I keep the list in a local variable and fail when it is empty, naming the broadcast concerned. When there are receivers, they are created and called exactly as before.

In runSync the loop drops every started service whose action is not ACTION_SYNC, and then says only that no sync service was started. The dropped intents are precisely what one wants to see, so I collect them and put them in the message. If only a service with another action was started, the error now shows that action and its component; if nothing was started, it shows an empty list. Those two cases point to different faults and read the same today.

The same method reads serviceInfo straight from the result of resolveService, which is null when the manifest has no match. That gives a NullPointerException in the middle of a chained call. Checking the ResolveInfo first turns it into a statement that the manifest has no service for this intent, and the comparison with the name of FacebookNotificationService stays as it is.

For printing intents I want one small helper, not the list's own toString. How Intent prints its data is up to the platform and is partly shortened there, while the host is the very thing that deliver searches by. So the helper writes the action, the full data string and the component of each intent. In deliver I build that text only on the failing path, behind an if and a throw like the AssertionErrors already there, because the list of sent broadcasts may still grow from background work and a passing run has no need to walk it.

The grouped helper returns whatever getNotification gives for its id, and for the text "100" that id is 48625 plus 4542, so 53167. When nothing is posted there, the caller gets null and probably fails on the first access to the extras. With the check inside the helper, every caller benefits: an empty status bar gives "no grouped notification with id 53167; posted: []". If other notifications are there, their titles and texts appear in the brackets, which tells a wrong id apart from a job that notified nothing.

In the popup test, getNextStartedActivity returns null when the poll opens nothing, and the next line asks it for its action. I check it first and include the posted notifications, since a poll that notified but opened no popup is a different fault from one that found nothing new. Further down, getLatestDialog may be null, and so may the EditText looked up in the dialog. Each gets its own check, so the message says whether the button opened no dialog or the dialog lacks its text field.

The keep-alive test has the same shape. After the sync it takes the next started service and goes directly to getComponent().getClassName(). Two things can be null there: the intent itself, if no further service was started, and its component, if the service was started by action only. The first now fails by saying that nothing was started after the sync, the second by describing the intent. The comparisons with C2DMService and method_heartbeat are untouched.

In the extension test the one-element array stays empty unless publishUpdate is called, so an extension that publishes nothing makes published[0].visible() throw a NullPointerException. A hidden update, on the other hand, fails an assertTrue without any message. Both get their own words. I also check that the body is present before contains is called on it, and name the status in that message, so that an update without details is told apart from one with the wrong details. The expected status "3 new" stays.

What has to hold afterwards is that a healthy run passes as it does now. No expected value changes, and no check is dropped or widened. The only new demands are a fresh broadcast for every delivery, at least one receiver for it, and a few objects that the following line needs anyway. The first is the one to confirm by running the class: if a test replays an old sync today without anybody noticing, it will now fail, and that would be a genuine finding about that test.

I do not plan separate tests for the helpers. A case that provokes a double delivery would depend on whether the poll itself sends a further sync broadcast, which has nothing to do with the subject of the class. The useful trial is by hand: take away a receiver or the popup preference for a moment and read the message. Nothing outside this test class needs to change, since the helpers are private and keep their signatures.

@@ -1,6 +1,7 @@
 package uk.co.senab.blueNotify.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,9 +19,12 @@
 import com.handmark.friendcaster.account.AccountManager2;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -62,6 +66,8 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private FacebookServer server;
 	private NotificationManager notificationManager;
+	/** The positions, among the broadcasts sent, of those that deliver has handed over. */
+	private final Set<Integer> delivered = new HashSet<>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -82,41 +88,78 @@
 
 	/**
 	 * Hands the last broadcast sent to fplus://host to the receivers that the manifest names for it (Robolectric
-	 * matches the manifest's receivers by their actions only).
+	 * matches the manifest's receivers by their actions only). Each broadcast is handed over once: this fails if the
+	 * last one has been delivered before, or if no receiver takes it.
 	 */
 	private void deliver(String host) throws Exception {
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
 		for (int i = sent.size() - 1; i >= 0; i--) {
 			Intent intent = sent.get(i);
 			if (intent.getData() != null && host.equals(intent.getData().getHost())) {
-				for (ResolveInfo info : app.getPackageManager().queryBroadcastReceivers(intent, 0)) {
+				if (!delivered.add(i)) {
+					throw new AssertionError("nothing sent to " + host + " since its last delivery; sent: "
+							+ describe(sent));
+				}
+				List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(intent, 0);
+				if (receivers.isEmpty()) {
+					throw new AssertionError("no receiver in the manifest for " + describe(Arrays.asList(intent)));
+				}
+				for (ResolveInfo info : receivers) {
 					((BroadcastReceiver) Class.forName(info.activityInfo.name).newInstance()).onReceive(app, intent);
 				}
 				Launch.idle();
 				return;
 			}
 		}
-		throw new AssertionError("nothing sent to " + host);
+		throw new AssertionError("nothing sent to " + host + "; sent: " + describe(sent));
+	}
+
+	/** The action, data and component of each intent, for the messages of failed checks. */
+	private static String describe(List<Intent> intents) {
+		List<String> described = new ArrayList<>();
+		for (Intent intent : intents) {
+			described.add(intent.getAction() + " " + intent.getDataString() + " " + intent.getComponent());
+		}
+		return described.toString();
 	}
 
 	/** Delivers the last sync broadcast and runs the service that it starts. */
 	private void runSync() throws Exception {
 		deliver("wservice");
+		List<Intent> others = new ArrayList<>();
 		Intent started;
 		while ((started = shadowOf(app).getNextStartedService()) != null) {
 			if (Intent.ACTION_SYNC.equals(started.getAction())) {
-				assertEquals(FacebookNotificationService.class.getName(), app.getPackageManager()
-						.resolveService(started, 0).serviceInfo.name);
+				ResolveInfo service = app.getPackageManager().resolveService(started, 0);
+				assertNotNull("no service in the manifest for " + describe(Arrays.asList(started)), service);
+				assertEquals(FacebookNotificationService.class.getName(), service.serviceInfo.name);
 				Robolectric.setupService(FacebookNotificationService.class).onHandleIntent(started);
 				Launch.idle();
 				return;
 			}
-		}
-		throw new AssertionError("no sync service started");
-	}
-
+			others.add(started);
+		}
+		throw new AssertionError("no sync service started; others started: " + describe(others));
+	}
+
+	/** The titles and texts of the notifications in the status bar, for the messages of failed checks. */
+	private List<String> posted() {
+		List<String> texts = new ArrayList<>();
+		for (Notification notification : shadowOf(notificationManager).getAllNotifications()) {
+			texts.add(notification.extras.getCharSequence(Notification.EXTRA_TITLE) + ": "
+					+ notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+		}
+		return texts;
+	}
+
+	/** The account's notification in the status bar; fails if there is none. */
 	private Notification grouped() {
-		return shadowOf(notificationManager).getNotification("100".hashCode() + 4542);
+		int id = "100".hashCode() + 4542;
+		Notification notification = shadowOf(notificationManager).getNotification(id);
+		if (notification == null) {
+			throw new AssertionError("no grouped notification with id " + id + "; posted: " + posted());
+		}
+		return notification;
 	}
 
 	@Test
@@ -163,6 +206,7 @@
 		runAlarm(2101);
 
 		Intent popupIntent = shadowOf(app).getNextStartedActivity();
+		assertNotNull("the poll opened no popup; posted: " + posted(), popupIntent);
 		assertEquals("uk.co.senab.blueNotify.action.POPUP", popupIntent.getAction());
 		Activity popup = Launch.start(popupIntent);
 		assertEquals("Carol Cooper invited you to Book Club.",
@@ -170,7 +214,10 @@
 
 		popup.findViewById(R.id.popup_comment).performClick();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		((EditText) Launch.find(dialog.getWindow().getDecorView(), EditText.class)).setText("See you there");
+		assertNotNull("the popup's comment button opened no dialog", dialog);
+		EditText reply = (EditText) Launch.find(dialog.getWindow().getDecorView(), EditText.class);
+		assertNotNull("the comment dialog has no text field", reply);
+		reply.setText("See you there");
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Launch.await(() -> !server.edge("401", "comments").isEmpty());
 		Launch.await(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -185,6 +232,9 @@
 		runAlarm(2101);
 
 		Intent keepAlive = shadowOf(app).getNextStartedService();
+		assertNotNull("the refresh started no service after its sync", keepAlive);
+		assertNotNull("the service started after the sync is not named by its class: "
+				+ describe(Arrays.asList(keepAlive)), keepAlive.getComponent());
 		assertEquals(C2DMService.class.getName(), keepAlive.getComponent().getClassName());
 		assertEquals("method_heartbeat", keepAlive.getStringExtra("method"));
 	}
@@ -209,7 +259,9 @@
 		update.setAccessible(true);
 		update.invoke(extension, 0);
 
-		assertTrue(published[0].visible());
+		assertNotNull("the extension published no update", published[0]);
+		assertTrue("the extension published a hidden update", published[0].visible());
+		assertNotNull("the update has no body; its status: " + published[0].status(), published[0].expandedBody());
 		assertEquals("3 new", published[0].status()); // 1001, the friend request and the unread messages
 		assertTrue(published[0].expandedBody().contains("Bob Baker likes your status."));
 	}
